The six phase readings on the inverter history entity accept NaN and infinite values and return them unchanged. A third-party reading that fails to parse, or a division by zero upstream, therefore lands in a history row as if it were a real voltage or current. Such a row can be rejected on insert, and it turns averages and maxima over a year into NaN. A reading that is not a finite number carries no measurement and should behave exactly like a missing one: null on the way in and null on the way out.

The entity holds one inverter's AC readings: three phase voltages (uAcVoltage, vAcVoltage, wAcVoltage) and three phase currents (uAcCurrent, vAcCurrent, wAcCurrent), all boxed Double. The comment on vAcVoltage gives the reason for the boxing. A missing reading stays null rather than 0.0, so "no data" can be told apart from "zero volts". That convention is the whole point of the field types, and today it has a hole in it.

The hand-written setters store whatever they receive. setUAcVoltage(Double.NaN) puts NaN into the field, and getUAcVoltage() hands the same NaN back. The same is true of Double.POSITIVE_INFINITY and NEGATIVE_INFINITY, and of all six phase accessors. A Double is non-null but still carries no measurement when it is NaN or infinite. Upstream conversions produce exactly these values when a vendor payload holds an empty or garbled number and the parsing falls back to NaN, or when a ratio is taken over a zero denominator. Such a value gets past every null check a caller writes, because it is not null.

The consequences for a history table are real. Many databases reject NaN or infinity in a double column, so the whole row fails to insert. Where the value is accepted, any aggregate over the year, such as a maximum phase voltage or a mean current, becomes NaN or infinite for the entire period. The fix belongs in this class, because the class already defines what "missing" means for a reading. I want NaN and infinity to collapse into that same null.

I consider validating and throwing instead, with an IllegalArgumentException from the setter. That would make a caller that today passes NaN fail, and the loss of one reading would become the loss of a whole row. Dropping to null matches the existing contract: the row still records snCode, the station and device identifiers and the year, and only the bad reading is marked absent. Clamping to 0.0 is out, because the field comment explicitly rules out 0.0 as a stand-in for "no reading".

The normalisation goes into a single private static helper, finiteOrNull, placed at the end of the class. It returns null for null, NaN and either infinity, and returns the reading otherwise. All six phase setters store finiteOrNull of their argument, so a non-finite value never reaches the field through the normal write path. Each setter keeps its signature and keeps returning this, so the chained style documented above the setters, new JpInvertorElecHistoryAll().setSnCode(sn).setYear(y), still works and can still include the phase setters.

I also route the six phase getters through the helper. Values do not always arrive through these setters. The persistence layer and bean copy tools probably write fields by reflection in some paths. The getter doc comment already explains that introspection names the property UAcVoltage while the field is uAcVoltage, and a mapper that resolves by field name may well bypass setUAcVoltage. A NaN loaded from a store that accepts it would then surface again through the getter. Normalising in both directions means no caller of a phase getter ever sees a non-finite value, however the field was filled. The cost is one extra check per read, which is negligible.

The non-reading fields stay as they are. snCode, thirdStationId, thirdCode and year are strings, and the NaN problem does not apply to them. The year comment still holds, since nothing checks its format. The lambda lookup by getSnCode, used to filter history rows per inverter, is untouched, as are the mapper and the service that extends the base service for this entity.

Two examples make the behaviour concrete. Today, setUAcVoltage(Double.NaN).getUAcVoltage() yields NaN, and setWAcCurrent(Double.POSITIVE_INFINITY) leaves Infinity in wAcCurrent. With the helper in place the first yields null, and the second leaves wAcCurrent null, so getWAcCurrent() returns null. An ordinary reading such as setUAcCurrent(12.5) stores 12.5 and getUAcCurrent() returns 12.5, exactly as before. null in gives null out, also as before.

Some edge cases need thought. Negative zero and negative values are finite and pass through untouched. Whether a negative RMS voltage makes sense is a separate question and not this class's to decide. Very large finite values such as Double.MAX_VALUE also pass, since they are numbers. Double.isNaN and isInfinite on the boxed value are safe once the null check has run first, so the helper never unboxes null.

Callers may notice one side effect. Lombok's generated equals and hashCode probably read these properties through the hand-written getters, whose names match what Lombok would generate. Two rows that differ only in one holding NaN and the other null for the same phase would then compare equal. That is consistent with treating both as missing. The class-level comment on equality, about the inherited BaseEntity fields being ignored, is not affected, and I leave it alone.

The comments have to follow the code. The header comment describes the readings as nullable Double and should say that non-finite readings are kept as null. The vAcVoltage comment promises that a missing reading stays null. It should add that NaN and infinite readings become null too, otherwise it reads as if only an absent value does. The getter doc comment about property naming and the setter doc comment about chaining each get a short sentence on the normalisation, so a reader of either block learns the rule where the accessors are defined.

A test should pin down several things. Each of the six phase setters should turn NaN, positive infinity and negative infinity into null. Each getter should return null when the field already holds NaN, which can be set by reflection in the test. Finite values including 0.0 and -0.0 should round-trip unchanged, null should stay null, and the setters should still return the same instance so chaining continues to work.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of inverter AC readings for a serial code: three phase voltages and three phase
  * currents as nullable Double, plus third-party station and device identifiers and a year string.
+ * A phase reading that is NaN or infinite is kept as null, the same as a reading that never arrived.
  * Every getter and setter is written out by hand, so Lombok's @Data generates none of them.
  */
 package com.mivora.amos.boot.module.hygf.api.entity;
@@ -30,7 +31,8 @@
 
       /**
        * Like the other phase readings this is a boxed Double, so a missing reading stays null
-       * rather than 0.0.
+       * rather than 0.0. A NaN or infinite reading carries no measurement either, so the
+       * accessors turn it into null as well.
        */
       private Double vAcVoltage;
 
@@ -66,24 +68,26 @@
 	/**
 	 * The name after get starts with two capitals, so JavaBeans introspection names the property
 	 * UAcVoltage, not uAcVoltage, and the other phase getters behave the same way.
+	 * The phase getters return null for a NaN or infinite value, even when the field was filled
+	 * without going through its setter.
 	 */
 	public Double getUAcVoltage() {
-		return uAcVoltage;
+		return finiteOrNull(uAcVoltage);
 	}
 	public Double getVAcVoltage() {
-		return vAcVoltage;
+		return finiteOrNull(vAcVoltage);
 	}
 	public Double getWAcVoltage() {
-		return wAcVoltage;
+		return finiteOrNull(wAcVoltage);
 	}
 	public Double getUAcCurrent() {
-		return uAcCurrent;
+		return finiteOrNull(uAcCurrent);
 	}
 	public Double getVAcCurrent() {
-		return vAcCurrent;
+		return finiteOrNull(vAcCurrent);
 	}
 	public Double getWAcCurrent() {
-		return wAcCurrent;
+		return finiteOrNull(wAcCurrent);
 	}
 	public String getThirdStationId() {
 		return thirdStationId;
@@ -97,33 +101,34 @@
 	/**
 	 * Each setter returns this so that calls can be chained, e.g. new
 	 * JpInvertorElecHistoryAll().setSnCode(sn).setYear(y).
+	 * The phase setters store null instead of a NaN or infinite reading.
 	 */
 	public JpInvertorElecHistoryAll setSnCode(String snCode) {
 		this.snCode = snCode;
 		return this;
 	}
 	public JpInvertorElecHistoryAll setUAcVoltage(Double uAcVoltage) {
-		this.uAcVoltage = uAcVoltage;
+		this.uAcVoltage = finiteOrNull(uAcVoltage);
 		return this;
 	}
 	public JpInvertorElecHistoryAll setVAcVoltage(Double vAcVoltage) {
-		this.vAcVoltage = vAcVoltage;
+		this.vAcVoltage = finiteOrNull(vAcVoltage);
 		return this;
 	}
 	public JpInvertorElecHistoryAll setWAcVoltage(Double wAcVoltage) {
-		this.wAcVoltage = wAcVoltage;
+		this.wAcVoltage = finiteOrNull(wAcVoltage);
 		return this;
 	}
 	public JpInvertorElecHistoryAll setUAcCurrent(Double uAcCurrent) {
-		this.uAcCurrent = uAcCurrent;
+		this.uAcCurrent = finiteOrNull(uAcCurrent);
 		return this;
 	}
 	public JpInvertorElecHistoryAll setVAcCurrent(Double vAcCurrent) {
-		this.vAcCurrent = vAcCurrent;
+		this.vAcCurrent = finiteOrNull(vAcCurrent);
 		return this;
 	}
 	public JpInvertorElecHistoryAll setWAcCurrent(Double wAcCurrent) {
-		this.wAcCurrent = wAcCurrent;
+		this.wAcCurrent = finiteOrNull(wAcCurrent);
 		return this;
 	}
 	public JpInvertorElecHistoryAll setThirdStationId(String thirdStationId) {
@@ -138,4 +143,14 @@
 		this.year = year;
 		return this;
 	}
+	/**
+	 * A phase reading that is NaN or infinite carries no measurement, so it is treated like a
+	 * missing reading and becomes null. Finite values, including 0.0, pass through unchanged.
+	 */
+	private static Double finiteOrNull(Double reading) {
+		if (reading == null || reading.isNaN() || reading.isInfinite()) {
+			return null;
+		}
+		return reading;
+	}
 }
